BaseSkeletonActor can only start one animation when it loads. An actor that should play an entrance or attack once and then settle into an idle loop cannot be described through Params: looping repeats the first animation forever, and not looping leaves nothing to follow it. Let Params, including its create factory, optionally name further animations that play in turn on the same track after the first. The loop setting should then apply only to the last one, with earlier ones playing once. Attachment replacements must cover every animation in the sequence. Params without further animations must behave as today.

Today the actor gets exactly one call to setAnimation, with the track, the animation name and the loop flag taken straight from Params. Params has a single animationName field and loop is true unless someone changes it. So the only two behaviours a caller can describe are "repeat this forever" and "play this once and stop advancing". Anything of the form "play this, then loop that" falls outside what Params can express.

A caller can work around that for playback alone, because the animation state is reachable from outside: the library test already reads getAnimationState().getCurrent(0). Queueing another animation by hand after loading is therefore possible. The attachment replacement is where this breaks down. applyAttachmentMap looks up only the animation named by animationName and rewrites the timelines it finds there, so an animation queued by hand keeps its own images.

Take a concrete case: animationName is "attack", the map sends slot "weapon" to attachment "gold_sword", and the skeleton also has an "idle" animation that keys the same slot. Under the present lines the attachment frames of "attack" for that slot become "gold_sword" and "idle" is never looked at. If "idle" is then queued by hand, its own attachment frames put the old image back as soon as it starts. The swap would appear to undo itself halfway through, which is hard to diagnose from the calling side.

That is why I want the sequence to live in Params rather than leave it to callers. Both consumers, the attachment rewrite and the playback, need the same list of names in the same order. I add an optional nextAnimationNames array and one accessor, getAnimationNames, that yields animationName followed by whatever comes after it. Both places read that accessor, so they cannot disagree about which animations belong to the actor.

I prefer an array to a single second name. One extra name would cover attack-then-idle, but an entrance, a taunt and an idle would need the same work again, and the loop over names is hardly longer than a null check on one. Turning animationName itself into an array is not an option, since it is a public field and the existing create factory takes it as a String.

For the loop flag, the meaning that fits is that it belongs to the final animation. With "attack" followed by "idle" and loop at its default of true, the new lines call setAnimation on track 0 with "attack" and false, then addAnimation on track 0 with "idle", true and a delay of 0. In Spine a delay of 0 on a queued entry places it at the end of the one before. With loop set to false, "idle" also plays once. A separate flag per animation would be more flexible, but nothing in Params suggests a need for it, and an endlessly looping entry in the middle of a sequence makes little sense.

The single-animation case has to come out identical. With nextAnimationNames null, the accessor returns an array of one, last is 0, and the setAnimation call receives the same track, the same name and params.loop unchanged; the queueing loop never runs. An empty array gives the same result. Callers that build Params through the three-argument create therefore get what they get now, and the first entry on the track still carries animationName, which is what the test reads.

In applyAttachmentMap I gather the timelines of all the named animations into a fresh Array before the slot loop starts. It matters that this is a new array: appending to the one getTimelines returns for the first animation would probably splice the timelines of "idle" into "attack" itself. Copying only the references is enough, because setFrame writes into the timeline objects, and those are shared with the skeleton data. The slot loop that follows can then stay as it is.

Missing names behave in line with what is there. When there is a map to apply, a following name that the skeleton lacks gets null from findAnimation and stops with an exception at the lookup, just as a wrong animationName does. Without a map, the names go first to setAnimation and addAnimation, and I expect the Spine runtime to reject an unknown name there too. Listing the same animation twice is harmless: its frames are simply rewritten twice with the same attachment.

The create factory deserves a matching form. The fighting background is a subclass that passes the result of create directly to the superclass constructor, so there is no natural statement between building the Params and loading in which to set a field. An overload taking the following names as a fourth argument lets that style of caller use the sequence as well. It delegates to the three-argument one, so the two cannot drift apart. Array is already used for the timelines, so no new type enters the picture.

Several comments would become untrue and need to move with the code. The opening description speaks of one animation and of rewriting attachments in the named animation; the method comment says the replacement touches animationName only; the remark about a slot showing one image throughout refers to this animation; and the comment above setAnimation describes looping without any notion of a sequence. The loop field also gains a short comment, since its meaning now depends on whether something follows.

A test should pin down three things. With no following names, the current entry on the track has animationName, carries the loop flag and has nothing queued behind it. With "attack" and then "idle", the current entry is "attack" and not looping, its next entry is "idle" and looping, and advancing the state past the length of "attack" makes "idle" current. With an attachment map, the frames of the mapped slot name the replacement in both animations, while each animation still holds the same number of timelines as before the replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spine skeleton actor from the atlas and skeleton JSON described by Params and starts
- * one animation on a chosen track. load reads the skeleton data at the Params scale, optionally
- * rewrites attachments in the named animation through applyAttachmentMap, sizes the actor to the
+ * one animation on a chosen track, with further animations queued behind it when Params names
+ * them. load reads the skeleton data at the Params scale, optionally rewrites attachments in all
+ * of these animations through applyAttachmentMap, sizes the actor to the
  * skeleton's width and height times the scale, then installs renderer, skeleton and animation
  * state. The no-argument constructor leaves all of these unset until load is called.
  */
@@ -30,18 +31,23 @@
     }
 
     /**
-     * 替换 animationName 这个 animation 的 AttachmentTimeline 中的图片
+     * 替换 animationName 以及 nextAnimationNames 中所有 animation 的 AttachmentTimeline 中的图片
      * @param data    SkeletonData
      * @param params  参数
      */
     public final void applyAttachmentMap(SkeletonData data, Params params) {
-        // A null or empty map leaves the data untouched, and the animation is then not looked up
+        // A null or empty map leaves the data untouched, and the animations are then not looked up
         // here.
         ArrayMap map = Params.getAttachmentMap(params);
         if(map != null && !map.isEmpty()) {
-            // findAnimation and findSlot return null for names not in the skeleton data, so such a
-            // name stops with an exception here.
-            Array<Animation.Timeline> timelines = data.findAnimation(Params.getAnimationName(params)).getTimelines(); // 拿到 TimeLine
+            // The timelines of all animations are gathered in a new array, so that no animation's
+            // own timeline list grows. findAnimation and findSlot return null for names not in the
+            // skeleton data, so such a name stops with an exception here.
+            Array<String> animationNames = Params.getAnimationNames(params);
+            Array<Animation.Timeline> timelines = new Array<>();
+            for(int i = 0; i < animationNames.size; i++) {
+                timelines.addAll(data.findAnimation(animationNames.get(i)).getTimelines()); // 拿到 TimeLine
+            }
             for(int i = 0; i < map.size; i++) {
                 // Map keys are slot names and values attachment names; both are cast to String.
                 int slotIndex = data.findSlot((String) map.getKeyAt(i)).getIndex();
@@ -55,7 +61,7 @@
                             int frameCount = attachmentTimeline.getFrameCount();
                             float[] frameTimes = attachmentTimeline.getFrames(); // 每一帧的时间
                             // Every frame keeps its time but gets the same attachment, so a slot
-                            // that switched images in this animation now shows one image
+                            // that switched images in these animations now shows one image
                             // throughout.
                             for(int frame = 0; frame < frameCount; frame++) {
                                 attachmentTimeline.setFrame(frame, frameTimes[frame], attachmentName); // 替换每一帧的图片
@@ -85,8 +91,17 @@
         Skeleton skeleton = new Skeleton(data);
         SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
 
-        // Starts the named animation on the configured track; loop defaults to true.
-        animationState.setAnimation(Params.getTrack(params), Params.getAnimationName(params), Params.isLoop(params));
+        // Starts the named animation on the configured track and queues any following ones behind
+        // it. Only the last of them takes the loop setting, which defaults to true; the earlier
+        // ones play once.
+        Array<String> animationNames = Params.getAnimationNames(params);
+        int track = Params.getTrack(params);
+        int last = animationNames.size - 1;
+        animationState.setAnimation(track, animationNames.get(0), last == 0 && Params.isLoop(params));
+        for(int i = 1; i <= last; i++) {
+            // A delay of 0 starts the animation when the previous one on the track ends.
+            animationState.addAnimation(track, animationNames.get(i), i == last && Params.isLoop(params), 0f);
+        }
         setRenderer(skeletonRenderer);
         setSkeleton(skeleton);
         setAnimationState(animationState);
@@ -101,9 +116,10 @@
         public String skeletonPath; // spine 路径
         public float scale = 1f; // 缩放
         public String animationName; // 动画名字
+        public Array<String> nextAnimationNames; // 在 animationName 之后依次播放的动画，可以为 null
         public ArrayMap attachmentMap; // Map<插槽名 ,  图片名 > 的对应关系  用于换图片
         public int track = 0; // 动画轨道
-        public boolean loop = true;
+        public boolean loop = true; // 是否循环，有后续动画时只对最后一个动画生效
 
         public static String getAtlasPath(Params params) {
             return params.atlasPath;
@@ -125,6 +141,24 @@
             return params.animationName;
         }
 
+        public static Array<String> getNextAnimationNames(Params params) {
+            return params.nextAnimationNames;
+        }
+
+        /**
+         * All animations in playing order: animationName first, then nextAnimationNames if set.
+         * The returned array is a new one.
+         */
+        public static Array<String> getAnimationNames(Params params) {
+            Array<String> names = new Array<>();
+            names.add(getAnimationName(params));
+            Array<String> nextNames = getNextAnimationNames(params);
+            if(nextNames != null) {
+                names.addAll(nextNames);
+            }
+            return names;
+        }
+
         public static boolean isLoop(Params params) {
             return params.loop;
         }
@@ -140,6 +174,16 @@
             params.animationName = animationName;
             return params;
         }
+
+        /**
+         * As the three-argument create, with further animations to play in turn after
+         * animationName.
+         */
+        public static Params create(String atlasPath, String skeletonPath, String animationName, Array<String> nextAnimationNames) {
+            Params params = create(atlasPath, skeletonPath, animationName);
+            params.nextAnimationNames = nextAnimationNames;
+            return params;
+        }
     }
 
 }
